Every song plays at full gain, because the music player gives its callers no say over how loud it is. The only control left is the system music volume, which changes everything on that stream at once, including a second player running alongside. Let callers set how loud one player is, on a scale from silent to full, and silence it temporarily without losing the chosen level. Both should act at once, hold for later songs and for retries after a failure, and be readable. Players nobody adjusts must sound as they do today.

When playUrl prepares a song it sets the audio stream type and the looping flag on the MediaPlayer and then attaches the listeners. It says nothing about gain, so whatever the platform object defaults to is what the user hears, and that default is full volume. The class keeps no record of a wanted level either, so there is nothing a caller could set through it.

This matters because every song goes out on AudioManager.STREAM_MUSIC. Turning that stream down through the system turns down everything on it. The program's manager class holds a main MusicPlayer and a secondary one, and two players on one stream cannot be balanced against each other from outside. MediaPlayer has its own setVolume with a left and a right scalar from 0 to 1, which is exactly a per-player gain, so the feature only has to expose it properly.

The tempting shortcut is a method that forwards straight to player.setVolume and remembers nothing. The comment on the player field shows why that falls short: ErrorListener replaces the object after a failure. Say a caller picks 0.3 and the song then fails. The replacement is a fresh MediaPlayer at full gain, and the retried song would come back at 1.0 with nobody having asked for it. The level therefore has to live in MusicPlayer itself and be pushed to whichever MediaPlayer is current.

The right place to push it is playUrl, directly after setLooping. That spot is reached for every new song, and ErrorListener also comes back through playUrl when it retries, so one call covers both. It runs before prepareAsync, so the gain is in place by the time playback can begin. I also do not have to care whether reset keeps an earlier gain, since it is set again every time. If setDataSource fails, the method returns before this point, which is fine because nothing will sound on that attempt.

Muting deserves its own flag. If it were just a level of 0, each caller would have to remember the old level and restore it, and two callers would soon disagree about what that was. With volume and muted held apart, a small private helper works out the gain: 0 when muted, otherwise volume. With a level of 0.4, muting sends 0 to both channels while getVolume still returns 0.4, and unmuting sends 0.4 again. Setting 0.7 while muted stays silent and is heard once the mute is lifted.

For out-of-range input I prefer clamping to throwing. A fade that adds 0.1f ten times ends at 1.0000001 in float arithmetic, and an exception on the last step of a fade would be a poor reward for a rounding error. So 1.5 becomes 1, and -0.2 becomes 0. NaN needs a little care, because Math.min and Math.max both hand it through. Testing level > 0f first settles that: the comparison is false for NaN, so it ends up as 0. Silence is a safer answer to a nonsense value than passing it to the platform.

Unadjusted players must not change. The starting values are a volume of 1 and muted false, so the helper sends 1 to both channels, which is what a new MediaPlayer uses anyway. Today a song played without any setup is heard at 1.0; afterwards it is still heard at 1.0, only now stated explicitly. The existing public methods keep their signatures, so the manager's calls need no attention.

Changing the level mid-song acts immediately, because both setters call the helper, which reads the player field at that moment and never holds a reference of its own. The platform accepts setVolume in every state except the error state, so calling it before the first song or while paused is fine. The short window in which ErrorListener swaps players is probably handled on the same thread as the callers, so I add no locking. That assumption still has to be checked if anyone starts adjusting volume from a background thread.

Two comments need to keep up. The class description lists what playUrl does, so it should mention looping and volume, and the note on the player field should warn that a replacement starts with default settings. One limit goes with the platform: the scalar is linear, so a slider that wants to feel even to the ear should scale its value before passing it in. I leave that to the caller, as it is a matter of presentation.

Tests should pin down that a level survives a second playUrl and a replaced player, that muting and unmuting returns to the previous level, and that a level set during mute is silent until the mute ends. They should also cover 1.5, -0.2 and NaN giving 1, 0 and 0 from getVolume, and a fresh instance reporting 1 and not muted.

@@ -1,8 +1,9 @@
 /*
  * Plays songs through one MediaPlayer that is reset and reconfigured for each URL, and forwards
  * song lookups and searches to a SongFetcher. playSong encodes spaces and calls playUrl, which
- * sets the data source, attaches new prepared, completion and error listeners, and starts
- * asynchronous preparation; PreparedListener then starts playback. Those listeners share this
+ * sets the data source, applies looping and this player's own volume, attaches new prepared,
+ * completion and error listeners, and starts asynchronous preparation; PreparedListener then
+ * starts playback. Those listeners share this
  * object's package fields: retryCount, prepared, the player reference and the callbacks.
  * setListeners should run before loadSong, because loadSong hands the current songListener to the
  * fetcher.
@@ -31,13 +32,19 @@
     boolean playing = false;
     /**
      * ErrorListener replaces this after a failure, so read the field each time rather than keeping
-     * a reference.
+     * a reference. A replacement starts with default settings; playUrl applies looping and volume
+     * again.
      */
     MediaPlayer player = new MediaPlayer();
     boolean looping = false;
     boolean prepared = false;
     boolean stopped = false;
     SongFetcher fetcher;
+    /**
+     * Linear gain of this player alone, from 0 (silent) to 1 (full); kept unchanged while muted.
+     */
+    float volume = 1f;
+    boolean muted = false;
     /**
      * Captures an underscore and one digit just before a 1 to 5 letter extension, e.g. group 1 of
      * "cover_2.jpg" is "_2".
@@ -131,6 +138,43 @@
     public final void setListeners(final PlaybackCallback callback, final SongListener listener) {
         this.playbackCallback = callback;
         this.songListener = listener;
+    }
+
+    /**
+     * 设置音量，只影响当前播放器，立即生效，并对之后播放的歌曲有效
+     * 
+     * @param level
+     *            音量，0为无声，1为最大，超出范围时取最近的边界值
+     */
+    public final void setVolume(final float level) {
+        // The comparison is false for NaN as well, so NaN gives silence.
+        volume = level > 0f ? Math.min(level, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * 获取设置的音量，静音时仍返回原来的音量
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音，取消静音后恢复设置的音量
+     * 
+     * @param muted
+     *            true为静音
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -164,6 +208,8 @@
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(looping);
+        // The player may be a fresh one after a failure, so the volume is set for every URL.
+        applyVolume();
         player.setOnPreparedListener(new PreparedListener(this));
         player.setOnCompletionListener(new CompletionListener(this));
         // The error listener keeps this URL so that a retry replays the same address.
@@ -188,6 +234,15 @@
     }
 
     /**
+     * 将音量和静音设置应用到播放器
+     */
+    private void applyVolume() {
+        // Left and right channels always get the same gain.
+        final float gain = muted ? 0f : volume;
+        player.setVolume(gain, gain);
+    }
+
+    /**
      * 搜索歌曲
      */
     public final void searchSongs(final String key, final SearchListener searchListener) {
